The home screen forgets which layout the user picked. Whenever its view is built again, for example after coming back from the editor or turning the device, the list starts as a single column of cards, even if the two-column thumbnail grid was on before. Anyone who prefers the grid has to pick it again each time. Please make the home screen come back in the layout that was chosen last, including when the system recreates the fragment. A first visit should still open in one column, and switching layouts by hand should work as it does now.

The layout choice lives only in view-side objects today. showStaggeredGrid sets the span count to 2 and puts thumbnailAdapter on the list; showSingleColumn sets it to 1 and puts gifAdapter back. Neither records what was chosen. When the view is set up, a new StaggeredGridLayoutManager is made with one span and gifAdapter is attached without any condition, so whatever was picked earlier goes with the old layout manager.

There are two ways to lose the view, and they need different remedies. When the user navigates forward and returns, the fragment instance normally survives on the back stack while its view does not, so a plain field on the fragment is enough. When the activity is recreated, by a rotation or after the process is killed, a new fragment is built and a field starts from its default. For that case the choice has to go through the saved instance state, which onCreate already receives but only passes to its superclass. I want both, because covering just one would make the screen remember the layout on some returns and not on others.

I could read the choice back from layoutManager.spanCount instead of keeping a field. That fails at the moment it matters: view setup replaces the layout manager before anything could ask it, and in a recreated fragment the lateinit property is not set until the view exists. Saving state can also happen while the fragment has no view, so the value to save should not depend on view objects. The existing public gridSpan field has a tempting name, but it sits among counters that the scroll code probably writes, so I leave it alone. A private boolean says exactly what is meant.

With the boolean in place, the pairing of span count and adapter should be decided in one spot. The two public functions record the choice and then apply it, and view setup applies whatever is recorded. If setup had its own copy of the branch, the two could drift, and two spans with the card adapter would be an easy mistake. The functions keep their names and take no arguments, so HomeClickListener, which calls both, needs no change.

Take a user who taps the grid, opens the editor and comes back. Under the present lines the tap gives 2 spans and thumbnailAdapter, and the rebuilt view gives 1 span and gifAdapter. Under the new ones the field is true after the tap, the fresh layout manager still starts with one span, and applying the choice raises it to 2 and attaches thumbnailAdapter. After a rotation the route is longer but the end is the same: true is written to the bundle, read in onCreate, and applied when the view is created.

For a first visit the bundle is null, so the field has to fall back to false, which leads to 1 span and gifAdapter exactly as now. A bundle without the key also reads as false, since that is what getBoolean returns for a missing entry. Going back to one column by hand sets the field to false, so that choice is remembered as well and an earlier grid does not return.

Order matters in view setup. The layout has to be applied after layoutManager is assigned and both adapters are built, and the place where the adapter is attached today meets that. The binding property is set by the time the view is created and only cleared in onDestroyView, so the non-null access that the two functions already use is safe there too. What I still have to check is whether the layout buttons carry a selected look that is set elsewhere; if so, it would need to follow the restored choice.

A test should switch to the grid, recreate the activity and expect a span count of 2 with the thumbnail adapter attached. A second should return to one column before recreating and expect 1, and a fresh launch should also give 1. A round trip through the editor deserves its own case, because it relies on the field and not on the bundle.

@@ -43,6 +43,9 @@
 
         /** Results asked for per page. */
         const val PAGE_LIMIT = 20
+
+        /** Key of the chosen layout in the saved instance state. */
+        private const val STATE_STAGGERED = "staggered"
     }
 
     @JvmField var binding: HomeBinding? = null
@@ -66,8 +69,15 @@
     private lateinit var gifAdapter: GifAdapter
     private lateinit var thumbnailAdapter: ThumbnailAdapter
 
+    /**
+     * Whether the two-column grid was chosen last. Kept here and in the saved state, as the view
+     * and its layout manager are built anew on each return to this screen.
+     */
+    private var staggered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        staggered = savedInstanceState?.getBoolean(STATE_STAGGERED) ?: false
         pickMediaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data ?: return@registerForActivityResult
             val path = pickedPath(uri)
@@ -98,7 +108,7 @@
         thumbnailAdapter = ThumbnailAdapter(requireContext(), imageLoader)
         layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = gifAdapter
+        applyLayout()
         binding.recyclerView.addOnScrollListener(HomeScrollListener(0, this))
         binding.recyclerView.addOnScrollListener(HomeScrollListener(1, this))
         binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
@@ -118,14 +128,30 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAGGERED, staggered)
+    }
+
     fun showStaggeredGrid() {
-        layoutManager.spanCount = 2
-        binding!!.recyclerView.adapter = thumbnailAdapter
+        staggered = true
+        applyLayout()
     }
 
     fun showSingleColumn() {
-        layoutManager.spanCount = 1
-        binding!!.recyclerView.adapter = gifAdapter
+        staggered = false
+        applyLayout()
+    }
+
+    /** Gives the list the span count and the adapter of the layout chosen last. */
+    private fun applyLayout() {
+        if (staggered) {
+            layoutManager.spanCount = 2
+            binding!!.recyclerView.adapter = thumbnailAdapter
+        } else {
+            layoutManager.spanCount = 1
+            binding!!.recyclerView.adapter = gifAdapter
+        }
     }
 
     /**
